Asking an order record for a number should not alter the record. Today `getJeNum` and `getHjJeRealNum` turn an unset `hjje` into "0.00", and `getLsYeNum` fills an unset `lsye` with whatever `hjje` holds at that moment. After that, a missing amount looks like a real zero, and a later `setHjje` no longer reaches `getLsYeNum`, which keeps giving the old figure. Reading numbers should leave both text values as they were, and `getLsYeNum` should follow the current `hjje` until `lsye` is set explicitly. The numbers for missing amounts and the failure on unreadable text should stay the same.

The three numeric getters look like plain reads, but each of them can assign a field. `getJeNum` and `getHjJeRealNum` test `hjje` for null and, if it is, store "0.00" in it before parsing. `getLsYeNum` does the same kind of thing to `lsye`, except that it prefers the current `hjje` text and only uses "0.00" when that is null as well. The default is needed for the parse, because `Double.parseDouble` throws on null, but nothing requires the default to be kept in the record afterwards.

The worse consequence is in `getLsYeNum`, because what it stores is a snapshot. Take a record with `hjje` "120.50" and `lsye` null. The first call returns 120.5 and leaves `lsye` as "120.50". If the order amount is then corrected with `setHjje("200.00")`, the next call still returns 120.5, since `lsye` is no longer null and `hjje` is not consulted. Had nobody asked for the number before the correction, the same record would answer 200.0. The result depends on whether someone happened to look earlier, which is a bug by any reading. With the read made pure, the second call returns 200.0 in both orders.

The null case is quieter but has the same root. With both fields null, `getLsYeNum` returns 0.0 and pins `lsye` at "0.00", so a later `setHjje("50")` still yields 0.0 from it. Likewise, calling `getJeNum` on a record with a null `hjje` returns 0.0, and from then on `getHjje` says "0.00", so unset and genuinely zero can no longer be told apart. Under the new code the numbers are 0.0 before the amount is set and 50.0 after it, and `getHjje` keeps returning null for as long as nobody sets it.

This matters beyond the object itself. The room DAO and `YwddDao` write records out through the string getters, and the room DAO tests some of them, such as `getBz`, for null before binding. If the amounts are saved in the same way, which is probable, then merely displaying a total before a save could decide whether a null or a "0.00" reaches the database. A getter should not have that influence.

I considered having `setHjje` clear `lsye` so that the copy is taken afresh. That would cure the stale figure, but it would also throw away a value that somebody passed to `setLsye` on purpose, and it would leave the null overwrite in place. Filling `lsye` inside `setHjje` is no better: it merely moves the copy and makes the outcome depend on the order in which the setters run. The class already has a better precedent in `getTimeStamp`, which falls back to "0" for a null `sqsj` and leaves the field alone. I follow that.

So I put the defaulting and the parse into one small private static method, `parseAmount`, that sees only the string it is handed. Because it is static, it cannot reach `hjje` or `lsye`, which makes the old mistake hard to repeat there. `getJeNum` and `getHjJeRealNum` both hand it `hjje`; `getLsYeNum` hands it `lsye` when that is set and `hjje` otherwise. The header describes the bean as serializable, and a private method plays no part in a default computed serial version, so the helper is neutral in that respect too.

The parsing rules stay exactly as they are. "35.8" still gives 35.8, a null amount still gives 0.0, and text such as "1,200.00" still throws `NumberFormatException`. I do not want to soften that here, because silently reading a malformed amount as zero would be a different decision. The return types stay as well: `getLsYeNum` keeps its boxed `Double`, and the primitive result of the helper is boxed on return.

An explicit `setLsye` keeps its precedence. With `lsye` "30.00" and `hjje` "120.50", the result is 30.0 before and after, and changing `hjje` does not disturb it. Passing null to `setLsye` returns the record to following `hjje`, now continuously instead of only until the next read.

There is one risk to check in the rest of the program: code that calls a numeric getter and then relies on `getLsye` or `getHjje` being filled in as a side effect. Such a caller would now receive null where it used to get text. I think it is unlikely that anyone depends on this deliberately, but a search for uses of `getLsye` and `getHjje` is worthwhile, especially where a value is bound for storage without a null test. Several comments also describe the write-back as expected behaviour, on the class, on both fields, on the getters and on `setHjje`, and they have to change along with the code or they become false.

A test should pin the state as well as the numbers. On a fresh record, all three getters return 0.0 and both `getHjje` and `getLsye` remain null. With `hjje` "120.50", reading `getLsYeNum`, setting `hjje` to "200.00" and reading again should give 120.5 and then 200.0. A third case should set `lsye` explicitly, change `hjje` and confirm that the explicit value wins, and a last one should confirm that "1,200.00" still throws.

@@ -2,10 +2,10 @@
  * Holds one business order record as a serializable bean, mostly text fields with plain getters
  * and setters and a few derived numeric and fallback accessors. Each new instance gets a random
  * UUID string in uuidxh, which setUuidxh can replace. getJeNum, getHjJeRealNum and getLsYeNum
- * parse stored amounts with Double.parseDouble, and each writes a default back into a null field
- * on its first call. As a result, reading a number can change what the matching string getter
- * returns afterwards. getTimeStamp falls back to "0" for a null sqsj but leaves the field itself
- * untouched.
+ * parse stored amounts with Double.parseDouble, counting a missing amount as 0.00, and getLsYeNum
+ * falls back to hjje while lsye is null. None of them assigns a field, so reading a number never
+ * changes what the matching string getter returns. getTimeStamp falls back to "0" for a null sqsj
+ * and likewise leaves the field itself untouched.
  */
 package zksc.zkxx.com.zkxxsc.model.wbpz.ywdj;
 
@@ -59,8 +59,8 @@
     private String djbh;//登记编号
     private String djdate;//登记日期
     /**
-     * Kept as text. The two numeric getters replace a null here with "0.00" before parsing, and
-     * getLsYeNum copies this text into lsye while lsye is null.
+     * Kept as text; null means that no amount is set. getJeNum and getHjJeRealNum count that null
+     * as 0.00 without storing it, and getLsYeNum reads this field while lsye is null.
      */
     private String hjje;//金额（订单金额）
     private String lrrq;//录入日期
@@ -91,8 +91,8 @@
     private String nrmxmc;//代码名称
     private String zlbz;//占 零标志
     /**
-     * setLsye(null) clears the copy, so the next getLsYeNum call seeds it again from whatever hjje
-     * holds at that moment.
+     * Holds only what setLsye was given. While it is null, getLsYeNum answers from whatever hjje
+     * holds at that moment and leaves this field null.
      */
     private String lsye;//临时额度
     private String ye;//余额
@@ -163,16 +163,21 @@
     }
 
     /**
-     * A null hjje is first overwritten with "0.00", so after this call getHjje returns "0.00"
-     * instead of null. Text that Double.parseDouble cannot read, such as "1,200.00" with a
+     * A null hjje counts as 0.00 and stays null, so getHjje returns the same value before and
+     * after this call. Text that Double.parseDouble cannot read, such as "1,200.00" with a
      * separator, throws NumberFormatException. Example: hjje "35.8" gives 35.8, and a null hjje
      * gives 0.0.
      */
     public double getJeNum() {
-        if (hjje == null) {
-            hjje = "0.00";
-        }
-        return Double.parseDouble(hjje);
+        return parseAmount(hjje);
+    }
+
+    /**
+     * Shared by the numeric getters. It works only on its argument, so it cannot write a default
+     * into a field; text that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount != null ? amount : "0.00");
     }
 
     public String getLsye() {
@@ -184,17 +189,14 @@
     }
 
     /**
-     * When lsye is null it takes the current hjje string (or "0.00" when hjje is null too) as a
-     * one-time copy, so later setHjje calls leave it unchanged.
-     * Example: with hjje "120.50" and lsye null, this returns 120.5 and leaves lsye as "120.50".
+     * While lsye is null this answers from the current hjje, or 0.00 when hjje is null too.
+     * Nothing is copied into lsye, so later setHjje calls show up here until setLsye gives a value.
+     * Example: with hjje "120.50" and lsye null, this returns 120.5 and getLsye still returns null.
      */
     public Double getLsYeNum() {
-        // Returns a boxed Double, unlike the primitive double from getJeNum. A lsye or seeded hjje
-        // text that is not a number throws NumberFormatException from Double.parseDouble.
-        if (lsye == null) {
-            lsye = hjje != null ? hjje : "0.00";
-        }
-        return Double.parseDouble(lsye);
+        // Returns a boxed Double, unlike the primitive double from getJeNum. A lsye or hjje text
+        // that is not a number throws NumberFormatException from Double.parseDouble.
+        return parseAmount(lsye != null ? lsye : hjje);
     }
 
     public boolean isSelect() {
@@ -298,19 +300,16 @@
     }
 
     /**
-     * Same steps as getJeNum, including writing "0.00" into a null hjje. Example: with hjje null,
-     * the field becomes "0.00" and the result is 0.0; with hjje "7.25", the result is 7.25.
+     * Same result as getJeNum, and hjje is likewise left as it is. Example: with hjje null, the
+     * result is 0.0 and getHjje still returns null; with hjje "7.25", the result is 7.25.
      */
     public double getHjJeRealNum() {
-        if (hjje == null) {
-            hjje = "0.00";
-        }
-        return Double.parseDouble(hjje);
-    }
-
-    /**
-     * Passing null restores the state in which the numeric getters substitute "0.00" on their next
-     * call; lsye is not touched here.
+        return parseAmount(hjje);
+    }
+
+    /**
+     * Passing null clears the amount, which the numeric getters then count as 0.00. lsye is not
+     * touched here, but getLsYeNum follows the new hjje for as long as lsye is null.
      */
     public void setHjje(String hjje) {
         this.hjje = hjje;
